On the password step the finish button quietly stays unusable, and nothing tells the user why. A five-character password, a seventeen-character one and two entries that differ all look the same. Before the first keystroke the button also shows whatever state the layout gives it, even though tapping it does nothing.

The button should start disabled. Whenever it is blocked by something the user typed, the field at fault should show a short hint: too short, too long, or the entries do not match. The 6 to 16 character rule on the trimmed first entry, and what a valid pair sends, stay as they are.

Right now the whole decision sits in onTextChanged. It trims both fields and sets clickAble and finishBT's enabled state together. The button is disabled when the first entry is shorter than 6 or longer than 16 characters, enabled when the first entry equals the second, and disabled otherwise. The click handler only sends when clickAble is true. The rule itself is fine. What is missing is any feedback: the three ways to fail all end in the same setEnabled(false), so the user sees a grey button and has to guess which condition they broke.

The start state has a second, smaller gap. onTextChanged is the only place that touches the button, and it runs only once something has been typed. Until then finishBT keeps whatever enabled state the layout declares, which is probably enabled, while clickAble starts false. So the button can look tappable at first and then do nothing when tapped. Once the user types, the two values line up again, but the first impression is wrong.

I want the feedback on the field that is actually at fault, and EditText.setError is the tool for that. It is part of the widget the activity already holds for both fields, it needs no new view in the layout, and it marks one specific field. I considered a toast, but onTextChanged fires for every keystroke in either field, so a toast would spam the screen. Feedback on the click is also useless: a disabled button never delivers the click to the listener, so the clickAble branch in onClick never sees the invalid case. A hint that lives on the field and updates as the user types fits what the watcher already does.

I move the check into one method, updateFinishState, and call it from two places. onTextChanged keeps its signature because the activity is the TextWatcher for both fields, and its body shrinks to that one call. initView calls it once after both listeners are attached. With both fields empty that call disables the button and sets clickAble to false, so they agree from the start, and it shows no hint because nothing has been typed. beforeTextChanged and afterTextChanged stay empty.

Inside updateFinishState the length rule goes to a small helper, checkPassword. It returns a hint for a trimmed first entry that breaks the rule, and null for an empty entry or one that passes. The bounds become two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16. Before, the literals stood in the condition; now the same numbers also appear in the hint text, and I don't want the check and the message to drift apart. The comparisons keep their meaning: fewer than 6 characters fails, more than 16 fails, and 6 and 16 themselves pass.

The mismatch hint goes on the second field, and only when two things hold: the first entry has no length problem and the second field is not empty. If the first entry is too short, a mismatch hint would only pile a second complaint on the first, and it would change as soon as the first entry is fixed. If the second field is empty, the user simply hasn't reached it yet. In both cases the button stays disabled and the second field shows no hint. The overall result is valid only when the first entry is non-empty, has no length hint and equals the second entry. On any input that is the same condition the old chain of ifs computed, and clickAble and finishBT.setEnabled still get the same value.

An empty first entry gets no hint either. checkPassword treats length 0 as "nothing to say", and the non-empty test on the valid flag keeps the button disabled. Without that, wiping the field, or the first updateFinishState call at start-up, would show "too short" on an untouched form.

Hints are set through showFieldError. It calls setError(null) only when the field currently shows an error, and it calls setError with a message only when that message differs from what getError returns. Because the method runs on every keystroke in either field, I don't want to keep re-setting an identical hint while the user types one character after another inside the same failing state. Comparing through getError also stays correct if the widget has cleared its own error in the meantime: the current value is then null and the hint is set again.

The messages are plain Chinese literals, built from the constants for the length cases: "密码长度不能少于6位", "密码长度不能超过16位" and "两次输入的密码不一致". The activity already writes its toast texts inline, such as "注册请求失败" and "找回密码失败", so this matches its style and needs no new string resource outside this class.

Two examples show the difference. With "abc12" in both fields, today the trimmed first entry has 5 characters, the first branch disables the button, and neither field changes. After the change, checkPassword returns "密码长度不能少于6位", the first field shows it, the second field gets no hint because the length problem comes first, and the button is disabled as before. With "abc123" in the first field and "abc124" in the second, today the length check passes, equals fails, and the button is silently disabled. After the change the first field is clean, the second is non-empty and different, so it shows "两次输入的密码不一致" and the button stays disabled.

A valid pair behaves exactly as before. With "abc123" in both fields, or " abc123 " against "abc123" since both sides are trimmed, the result is valid, both hints are cleared, clickAble becomes true and the button is enabled. The click handler is unchanged and still sends the trimmed first entry to register or FindbackPassword depending on isRegist, so what reaches the server and what the success and failure handlers do stays the same. A first entry of 17 characters now shows "密码长度不能超过16位" instead of nothing.

Other code drives this screen through the same path a user takes. InputCodeActivity starts it with an intent, and the registration test builds it through a helper that takes an intent and a password, probably filling both fields and pressing finish. Setting text on the fields fires the watcher, which now calls updateFinishState, so a valid password still leaves the button enabled and clickAble true. The only extra effect on the fields is the error hint, which such a test would probably ignore. No public name changes: onTextChanged keeps its signature, and the new methods and constants are private.

Comments need to follow the change. The class header says the button works only under the length-and-match rule. I add that the blocking field carries a hint and that the button starts disabled. The example comment that used to sit inside onTextChanged moves to the documentation of updateFinishState, extended to say which field gets marked and that empty fields give no hint. The clickAble comment, that it tracks the button's enabled state, stays true and is now true from the start as well.

A test should pin down the initial state: finishBT disabled and no error on either field before any typing. It should check that "abc12" marks only the first field and leaves the button disabled, and that a 17-character entry gets the too-long hint. It should check that "abc123" against "abc124" marks only the second field, and that a non-empty valid first entry with an empty second field shows no hint but keeps the button disabled. It should also check that fixing the second entry to match clears its hint and enables the button, and that 6 and 16 characters are both accepted.

@@ -1,6 +1,8 @@
 /*
  * Final step of the phone flow: the user enters a password twice, and the finish button works only
- * when the trimmed first entry is 6 to 16 characters and matches the second. Depending on the
+ * when the trimmed first entry is 6 to 16 characters and matches the second. The button starts
+ * disabled, and while typed text blocks it, the field at fault carries a hint saying why (too
+ * short, too long, or not matching). Depending on the
  * IsRegist extra, the password goes either to the register call or to the forgot-password call.
  * Both go through HttpControlUtil with a Gson TypeToken describing the reply. A successful
  * registration stores the user id, then queries account status through checkYBAccount and opens
@@ -35,6 +37,12 @@
 
 	private TitleBarView titleTBV;
 
+	/**
+	 * Shortest and longest accepted password, counted on the trimmed first entry.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	private Button finishBT;
 	private String phoneNumber = "";
 	/**
@@ -76,6 +84,9 @@
 		// Both fields share this activity as watcher, so typing in either re-runs onTextChanged.
 		passwordCET.addTextChangedListener(this);
 		rePasswordCET.addTextChangedListener(this);
+		// The layout may leave the button enabled; start from the state that empty fields give,
+		// so the button and clickAble agree before the first keystroke.
+		updateFinishState();
 		
 		finishBT.setOnClickListener(new View.OnClickListener() {
 
@@ -192,19 +203,64 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateFinishState();
+	}
+
+	/**
+	 * Recomputes the finish button from both fields and puts a hint on the field that blocks it.
+	 * Checked on trimmed text: "abc12" (5 characters) disables the button and marks the first
+	 * field, "abc123" in both fields enables it, and "abc123" against "abc124" disables it and
+	 * marks the second field. Empty fields disable the button without a hint.
+	 */
+	private void updateFinishState() {
 		String password = passwordCET.getText().toString().trim();
 		String repassword = rePasswordCET.getText().toString().trim();
-		// Checked on trimmed text: "abc12" (5 characters) disables the button, "abc123" in both
-		// fields enables it, and "abc123" against "abc124" disables it.
-		if (password.length() < 6 || password.length() > 16) {
-			clickAble = false;
-			finishBT.setEnabled(false);
-		} else if (password.equals(repassword)) {
-			clickAble = true;
-			finishBT.setEnabled(true);
-		} else {
-			clickAble = false;
-			finishBT.setEnabled(false);
+
+		String passwordError = checkPassword(password);
+		String repasswordError = null;
+		// A mismatch is only reported once the first entry is acceptable and the second field
+		// has been started.
+		if (passwordError == null && repassword.length() > 0 && !password.equals(repassword)) {
+			repasswordError = "两次输入的密码不一致";
+		}
+		showFieldError(passwordCET, passwordError);
+		showFieldError(rePasswordCET, repasswordError);
+
+		boolean valid = password.length() > 0 && passwordError == null
+				&& password.equals(repassword);
+		clickAble = valid;
+		finishBT.setEnabled(valid);
+	}
+
+	/**
+	 * Returns the hint for a trimmed first entry that breaks the length rule, or null when the
+	 * entry is empty or within MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters.
+	 */
+	private String checkPassword(String password) {
+		if (password.length() == 0) {
+			return null;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * onTextChanged fires for every keystroke in either field, so the hint is only set when it
+	 * differs from what the field already shows, and only cleared when one is shown.
+	 */
+	private void showFieldError(EditText field, String error) {
+		CharSequence current = field.getError();
+		if (error == null) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else if (current == null || !error.equals(current.toString())) {
+			field.setError(error);
 		}
 	}
 
